The four boolean flags on the order bundle (free order, HwId order, from departure before, need auth product) cannot express "not set". A flag nobody touched reads as false, just like one deliberately set to false, so a receiver cannot tell missing information from an answer, and passing details on turns the first into the second.

An unset flag should be recognisable as unset, and a flag should be able to go back to that state. Existing getters must still answer false for it, and the setters and key strings stay as they are. A packed bundle may stop carrying an explicit false for unset flags.

The bundle carries four yes/no details: isFreeOrder, isHwIdOrder, fromDepartureBefore and needAuthProduct. All four are primitive boolean fields, so each holds false from the moment the object exists. The comment on isFreeOrder says as much: an unset flag cannot be told apart from an explicit false. The class comment repeats the idea, with unset objects staying null and unset booleans staying false.

That makes the flags the odd ones out. The order type is a boxed Integer, and its comment points out that it can be null when unset, unlike the boolean flags. A receiver can therefore see that the order type is missing, but for a flag it gets a confident false whether or not anyone ever decided the matter. The cause is simply the type: a primitive has two values and the situation has three.

Take new OrderBundle() with nothing else called. Today isHwIdOrder() returns false. Take new OrderBundle().setHwIdOrder(false). Today isHwIdOrder() returns false again, and the field behind it holds the same value in both objects. No question asked of the two bundles about that flag can separate them, because the difference is lost before any getter runs.

Forwarding makes it worse. Code that copies details from one bundle to another has to write something like target.setFromDepartureBefore(source.isFromDepartureBefore()). If the source never had the flag, the target now has it set to false. And if the target already held true, that true is overwritten by a value the source never really had.

The fix is to make the four fields Boolean, with null meaning unset. The setters keep their primitive parameters, so a caller that passes true or false compiles as before and the value is boxed on assignment. There is then no path through a setter that stores null by accident, and setFreeOrder(false) leaves Boolean.FALSE behind, which is distinct from the null of an untouched field.

The getters have to keep returning primitive boolean and keep answering false for an unset flag, since callers probably use them straight in conditions. A plain return of a null Boolean would throw on unboxing, so each getter becomes Boolean.TRUE.equals(field). That gives true for TRUE and false for both FALSE and null, which is the result every caller gets today. It also reads the field only once, which I prefer to a null check followed by a second read.

Since the getters deliberately hide the third state, something else has to reveal it. I add one query per flag: hasFreeOrderFlag, hasHwIdOrderFlag, hasFromDepartureBeforeFlag and hasNeedAuthProductFlag. With these, new OrderBundle().hasHwIdOrderFlag() is false, while the same call after setHwIdOrder(false) is true, and isHwIdOrder() is false in both. I avoid a bare hasFreeOrder because it reads like a question about the order and not about whether the flag was given.

The other half of having an unset state is being able to return to it. With primitive setters, a flag that has been set once could never go back. So each flag also gets a clear method, such as clearFreeOrderFlag, which puts null in the field and returns this so that it chains like the setters. Forwarding onto a reused bundle then has a right answer for every case: set the flag when the source has it, clear it when the source does not.

I considered letting the setters take Boolean instead, so that null would clear the flag. Changing the parameter type alters the method signature that already compiled callers link against, and offering both forms makes it easy to pass a null without meaning to. Named clear methods state the intent and leave the existing signatures alone.

I also considered keeping the primitives and recording in separate fields whether each setter had been called. Those extra fields would have no key of their own, so when a bundle is filled through its annotated fields, which is probably how unpacking works, the records would stay false and the query would be wrong exactly where a receiver needs it. Giving them keys would widen the set of keys for no good reason. Putting the state in the annotated field itself avoids both problems.

The key strings stay exactly as written, including the isHwIDOrder spelling. What can change is the content for an unset flag. Today the annotated field holds false, so packing probably writes an explicit false; afterwards it holds null, so the key is probably absent or null. A reader that falls back to false gets the same answer, but any code that reads one of these keys directly with a different fallback still has to be checked.

The annotation handling must also cope with a Boolean field, both when it holds null and when a boolean is written back into it. The order type is already a boxed field that may be null under the same annotation, so this very likely works, but I still want it confirmed with a round trip before relying on it. A bundle packed by code that still uses the primitive fields would arrive with false for an unset flag, and would then count as explicitly set; nothing on the receiving side can recover that.

Three comments become untrue with the new types and have to follow. The class comment must stop saying that unset booleans stay false and describe what is held and what the getters report. The order type comment must no longer claim that only it can be null; the remaining difference is that its getter passes the null on while the flag getters answer false. The isFreeOrder comment must explain the distinction instead of saying there is none.

A test should walk each flag through its states. On a fresh bundle the query is false and the getter is false; after setting false the query is true and the getter false; after setting true both are true; after clearing both are false again. It should check that clearing one flag leaves the other three alone and returns the same instance. A round trip through the real packing code, with one flag unset, one false and one true, would settle the question I leave open about null handling.

@@ -2,7 +2,9 @@
  * Holds order details in mutable fields, each tagged with a BundleKeyName key string, and gives
  * each field a getter and a setter. Setters return the same instance, so a caller can build one in
  * a single expression such as new OrderBundle().setOrderId(id).setFreeOrder(true). No field is
- * validated: unset objects stay null and unset booleans stay false.
+ * validated: unset objects and unset boolean flags are held as null, and the flag getters report
+ * an unset flag as false. Each flag also has a has...Flag method, which tells an unset flag from
+ * an explicit false, and a clear...Flag method, which makes the flag unset again.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -23,7 +25,8 @@
     private String orderId;
 
     /**
-     * This is a boxed Integer, so the order type can be null when unset, unlike the boolean flags.
+     * This is a boxed Integer, so the order type can be null when unset, and its getter returns
+     * that null, while the getters of the boolean flags answer false when unset.
      * Its key is spelled in lower case, unlike the field name.
      */
     @BundleKeyName("ordertype")
@@ -46,11 +49,12 @@
     private ArrayList<Coverage> productCoverages;
 
     /**
-     * Primitive flags such as this one default to false, so an unset flag cannot be told apart
-     * from an explicit false.
+     * Flags such as this one are boxed, so null means that the flag was never set, which is not
+     * the same as an explicit false. The getter reports false in both cases, and
+     * hasFreeOrderFlag tells them apart.
      */
     @BundleKeyName("isFreeOrder")
-    private boolean isFreeOrder;
+    private Boolean isFreeOrder;
 
     @BundleKeyName("productName")
     private String productName;
@@ -69,9 +73,10 @@
 
     /**
      * The key uses the upper-case ID spelling, while the field and its accessors use HwId.
+     * Null means that the flag is unset.
      */
     @BundleKeyName("isHwIDOrder")
-    private boolean isHwIdOrder;
+    private Boolean isHwIdOrder;
 
     @BundleKeyName("mcc")
     private String mcc;
@@ -79,11 +84,17 @@
     @BundleKeyName("fenceId")
     private String fenceId;
 
+    /**
+     * Null means that the flag is unset.
+     */
     @BundleKeyName("fromDepartureBefore")
-    private boolean fromDepartureBefore;
-
+    private Boolean fromDepartureBefore;
+
+    /**
+     * Null means that the flag is unset.
+     */
     @BundleKeyName("needAuthProduct")
-    private boolean needAuthProduct;
+    private Boolean needAuthProduct;
 
     public String getOrderId() {
         return orderId;
@@ -145,8 +156,26 @@
         return this;
     }
 
+    /**
+     * Returns false both for an explicit false and for an unset flag.
+     */
     public boolean isFreeOrder() {
-        return isFreeOrder;
+        return Boolean.TRUE.equals(isFreeOrder);
+    }
+
+    /**
+     * Tells whether the free order flag holds a value, be it true or false.
+     */
+    public boolean hasFreeOrderFlag() {
+        return isFreeOrder != null;
+    }
+
+    /**
+     * Makes the free order flag unset again.
+     */
+    public OrderBundle clearFreeOrderFlag() {
+        isFreeOrder = null;
+        return this;
     }
 
     public OrderBundle setFreeOrder(boolean freeOrder) {
@@ -201,8 +230,26 @@
         return this;
     }
 
+    /**
+     * Returns false both for an explicit false and for an unset flag.
+     */
     public boolean isHwIdOrder() {
-        return isHwIdOrder;
+        return Boolean.TRUE.equals(isHwIdOrder);
+    }
+
+    /**
+     * Tells whether the HwId order flag holds a value, be it true or false.
+     */
+    public boolean hasHwIdOrderFlag() {
+        return isHwIdOrder != null;
+    }
+
+    /**
+     * Makes the HwId order flag unset again.
+     */
+    public OrderBundle clearHwIdOrderFlag() {
+        isHwIdOrder = null;
+        return this;
     }
 
     public OrderBundle setHwIdOrder(boolean hwIdOrder) {
@@ -228,8 +275,26 @@
         return this;
     }
 
+    /**
+     * Returns false both for an explicit false and for an unset flag.
+     */
     public boolean isFromDepartureBefore() {
-        return fromDepartureBefore;
+        return Boolean.TRUE.equals(fromDepartureBefore);
+    }
+
+    /**
+     * Tells whether the from departure before flag holds a value, be it true or false.
+     */
+    public boolean hasFromDepartureBeforeFlag() {
+        return fromDepartureBefore != null;
+    }
+
+    /**
+     * Makes the from departure before flag unset again.
+     */
+    public OrderBundle clearFromDepartureBeforeFlag() {
+        fromDepartureBefore = null;
+        return this;
     }
 
     public OrderBundle setFromDepartureBefore(boolean fromDepartureBefore) {
@@ -237,8 +302,26 @@
         return this;
     }
 
+    /**
+     * Returns false both for an explicit false and for an unset flag.
+     */
     public boolean isNeedAuthProduct() {
-        return needAuthProduct;
+        return Boolean.TRUE.equals(needAuthProduct);
+    }
+
+    /**
+     * Tells whether the need auth product flag holds a value, be it true or false.
+     */
+    public boolean hasNeedAuthProductFlag() {
+        return needAuthProduct != null;
+    }
+
+    /**
+     * Makes the need auth product flag unset again.
+     */
+    public OrderBundle clearNeedAuthProductFlag() {
+        needAuthProduct = null;
+        return this;
     }
 
     public OrderBundle setNeedAuthProduct(boolean needAuthProduct) {
